The actions menu for a recorded track (change, share, delete) can only be opened from the small menu icon on each row, which is easy to miss and hard to hit. A long press anywhere on the row should open the same menu. The menu also has to act on the track it was opened for. Today, if the row is reused for another track while the menu is still open, choosing delete or share acts on the new track, not the one the user picked. Such a menu should close when its row starts showing something else.

Right now the row reaches its menu through one path only. `bind` sets `clickListener` on `playButton` and `menuButton`. `onItemClick` sends an `R.id.iv_menu` tap to `showMenu`, which builds a `PopupMenu` anchored on the icon, inflates `R.menu.file_list_menu` and shows it. The rest of the row, `rootView`, has no listener at all. A user who presses the row body gets nothing, even though the row is the obvious target and the icon is small.

The second problem is in how a choice finds its track. `onMenuSelected` passes the `position` field to `changeAt`, `shareAt` and `deleteAt`, and its own comment says it uses the field from `bind` rather than the button tag. The field comment says the same: it reflects whatever row was bound last. The popup is not tied to the holder's lifetime in any way. Nothing keeps a reference to it, and nothing closes it when `bind` runs again. So the position a choice uses is whatever the holder holds when the user taps, not what it held when the menu opened.

Here is a concrete case. A holder is bound at position 3 and the user opens the menu. Before they choose, the list is redrawn and the same holder is rebound to position 7. With the present lines, choosing delete posts a `FileActionEvent` with position 7 and action 4, for a track the menu was never shown for. With the new lines, the rebind at position 7 closes the open menu first, so no choice can be made from it. If no rebind happens, opening and choosing posts position 3 and action 4, exactly as today.

Adding a long press makes this more pressing, because the menu becomes something users open casually while scrolling. I treat both parts as one feature: the row's actions menu, reachable from the whole row and bound to the track it belongs to.

For the long press I add a `View.OnLongClickListener` field next to `clickListener`, written as an anonymous class in the same style, and register it on `rootView` in `bind`. It calls `showMenu(menuButton)` and returns true so the press is consumed. I anchor the menu on `menuButton`, not on the pressed view, for two reasons. The popup then appears in the same place whichever way it was opened. And `menuButton` carries the position tag that `bind` sets, so `showMenu` can keep reading the position from its anchor. Anchoring on `rootView` would need a separate tag on it, and the popup would drop down from the row's edge instead of the icon.

To tie a choice to its track, `showMenu` reads `(int) v.getTag()` into a final local when the menu opens. The item-click listener passes that value to `onMenuSelected`, which gains a position parameter. Its body still names `position`, which now resolves to the parameter, so the switch and the action codes 5, 2 and 4 stay as they are. Its comment has to change, because it currently says the field from `bind` is used. The field comment also changes: it says the popup menu reads `model` and `position`, and that stops being true.

Capturing the position alone is not enough. In the example above the tag at open time was 3, which would be right, but the user is looking at a row that now shows a different title. A delete that quietly acts on the previous track is just as confusing. So the holder keeps the open popup in a new `openMenu` field. A private helper closes it, and `bind` calls the helper before storing the new item. `showMenu` calls it too, so a second long press or icon tap never stacks two popups on one row.

The dismiss listener, which today is an empty anonymous class, now clears `openMenu` when the popup closes on its own, either by an outside tap or after a choice. It clears the field only if the closing popup is the one still stored. That way a late callback from an older popup cannot wipe out a newer one. The helper nulls the field before calling `dismiss()`, so the callback that `dismiss()` probably triggers finds nothing to clear and does no harm.

I also move `menu.show()` after the listeners and after storing `openMenu`. The present code calls `show()` first and attaches the listeners afterwards. That probably works because taps are delivered later, but registering everything before showing is the safer order now that the dismiss listener does real work.

I keep the helper private. `FileListActivity` only calls `resetSwipe`, `refreshProgress`, `updatePlayTime`, `hidePlayTime` and sets `rootView`'s translation directly, so it needs nothing new. Every one of those calls behaves as before. The public surface of the holder is unchanged, and `FileListAdapter` still calls `bind(position, fileItem)` with the same signature. The play path is untouched: `onItemClick` still reads the tag and posts action 3.

There are a few edge cases. The long-press listener is set in `bind`, so it cannot fire before `menuButton` has a tag, and the unboxing cast in `showMenu` is as safe as the one in `onItemClick`. The activity probably drives a swipe gesture by translating `rootView`. A drag usually cancels a pending long press, but whether a long press fights with the swipe still has to be checked on a device. If positions shift through an item removal without a rebind, the tag goes stale just as the play button's tag already does today. Fixing that would mean asking the adapter for a live position, which is a different change, so I leave it out.

A test should pin down four things. A long press on `rootView` shows a menu anchored on the menu button. Choosing delete from a menu opened at position 3 posts action 4 with position 3. Calling `bind` again while a menu is open dismisses it, so no event is posted afterwards. Opening the menu twice leaves only one popup showing. It should also check that the play button still posts action 3 with its tag.

@@ -34,11 +34,17 @@
     private RoundCornerProgressBar progressBar;
 
     /**
-     * Item and position from the latest bind; the refresh methods and the popup menu read these,
-     * so they reflect whatever row was bound last.
+     * Item and position from the latest bind; the refresh methods read these, so they reflect
+     * whatever row was bound last.
      */
     private TrackItem model;
     private int position;
+
+    /**
+     * Popup menu currently open for this row, or null; it is dismissed when the row is bound
+     * again so a menu never outlives the track it was opened for.
+     */
+    private PopupMenu openMenu;
 
 
     public AudioFileViewHolder(View itemView) {
@@ -64,6 +70,8 @@
     }
 
     public void bind(int position, TrackItem item) {
+
+        dismissMenu();
 
         this.model = item;
         this.position = position;
@@ -81,6 +89,9 @@
 
         playButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
+
+        // Long-pressing anywhere on the row opens the same menu as the menu button.
+        rootView.setOnLongClickListener(longClickListener);
 
         // A reused row may still show the previous item's play time, so it is hidden when this
         // item has no end value; only updatePlayTime makes it visible again.
@@ -112,6 +123,19 @@
         @Override
         public void onClick(View v) {
             onItemClick(v);
+        }
+    };
+
+    /**
+     * Opens the menu anchored on the menu button, so it appears in the same place and reads the
+     * same position tag as a tap on that button.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showMenu(menuButton);
+            return true;
         }
     };
 
@@ -213,32 +237,53 @@
 
     private void showMenu(View v) {
 
-        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        dismissMenu();
+
+        // The position is read from the anchor's tag when the menu opens, so a choice acts on the
+        // track the menu was shown for.
+        final int menuPosition = (int) v.getTag();
+
+        final PopupMenu menu = new PopupMenu(v.getContext(), v);
 
         menu.getMenuInflater().inflate(R.menu.file_list_menu, menu.getMenu());
-
-        menu.show();
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return onMenuSelected(item);
+                return onMenuSelected(item, menuPosition);
             }
         });
 
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu popupMenu) {
-
+                if (openMenu == popupMenu) {
+                    openMenu = null;
+                }
             }
         });
-    }
-
-    /**
-     * Uses the position field from bind rather than the button tag; returning true marks every
-     * item, even an unknown id, as handled.
-     */
-    private boolean onMenuSelected(MenuItem item) {
+
+        openMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the popup menu of this row if one is open; the field is cleared first so the dismiss
+     * callback finds nothing left to clear.
+     */
+    private void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Uses the position captured when the menu opened rather than the field from the latest bind;
+     * returning true marks every item, even an unknown id, as handled.
+     */
+    private boolean onMenuSelected(MenuItem item, int position) {
         switch (item.getItemId()) {
 
             case R.id.menu_change:
